The speed wrapper spells every stored state and unit string twice: once where a getter parses the element and once where a setter writes it. Nothing ties the two lists together, and the comments warn maintainers to keep them in step by hand. Adding a state today means editing three places, and forgetting one leaves a value that cannot be read back or written. The goal is one place per enumeration constant that defines its stored string, used for both reading and writing. The strings themselves, the exceptions for unknown values and the null handling must stay exactly as they are.

Today the class keeps two separate tables for each enumeration. For `StateEnumeration`, `getState` has a chain of five `equals` checks that map "invalid", "valid", "maximum", "not_calculated" and "initial" to constants. `setState` has a `switch` with five cases that map the same constants back to the same strings. `UnitEnumeration` follows the same pattern with "kmh" and "mph" in `getUnit` and `setUnit`. Each list is a full copy of the other, only in the opposite direction.

Several comments exist only because of this duplication. The one on `StateEnumeration` says that a new constant needs a case in `setState` and a branch in `getState`. The one in `getState` says the strings must stay in step with `setState`. The one in `setUnit` says to keep both lists identical. The `default` branches in both switches throw "Invalid enumeration value for state" or "... for unit", and they can only fire if someone adds a constant without touching the switch. All of this guards against the class drifting out of agreement with itself, and it is a weakness in its structure.

My fix is to make each constant carry its stored string. `UnitEnumeration` and `StateEnumeration` each get a private final field set through a private constructor, and every constant declares its string next to its name: `KMH( "kmh")`, `NOT_CALCULATED( "not_calculated")` and so on. Java then requires a string for any new constant, so a constant without a stored form cannot compile. Because the enums are nested in `VehicleSpeed`, the outer class can read the private field directly. Nothing new becomes public and the constants keep their names and order, so code such as the listener and the client, which only create `VehicleSpeed` instances or pass them around, are unaffected.

With the string on the constant, the writers become one line each: `valueStr` is null when the argument is null, and otherwise it is the constant's stored string. The `if (value != null)` block and the whole switch go away. The rest of each setter stays as it is, including the existing `if`/`else` that either adds a `DataElement` with trailing number 4 or calls `setValueByString` on the element already there. Passing null still stores null and so clears the value, as the javadoc says.

The readers become a loop over `values()` that returns the first constant whose stored string equals the element's string. If no constant matches, the getter throws the same `IllegalArgumentException` with the same text, "Illegal enumeration value present: " followed by the raw string. The surrounding check stays, meaning `element != null && element.hasValue()` before parsing and `return null` in the `else`. So a missing element, or one without a value, still reads as null.

I call `equals` on the constant's string and pass the element's string as the argument, never the other way round. That handles the case where the element reports a value but `getValueAsString` returns null. Before, the `valueStr != null` guard skipped the comparisons, `value` stayed null and the method threw with the message ending in "null". Now `storedValue.equals( null)` is false for every constant, the loop finishes without a match, and the same exception with the same message is thrown. So a null result from a getter still only means unset, which the existing comment promises.

Matching must stay exact and case-sensitive, because that is what the `equals` chains do now. The loop uses `String.equals`, not `equalsIgnoreCase`, so that holds. The strings are the lowercase forms already in use, copied exactly, including the underscore in "not_calculated". These strings are what goes into the data object and probably what a server or saved data holds, so none of them may change.

I considered a static map from string to constant built once per enum. It would be faster for large enumerations, but with two and five constants a linear scan costs nothing, and a map brings static initialisation order and mutability questions into a class that otherwise has none. I also considered deriving the stored string from `name().toLowerCase()`. That fits every current constant, but it makes the wire format depend on Java identifiers. It would also quietly change the stored form if a constant were renamed, and it depends on the default locale unless one is passed explicitly. An explicit string per constant keeps the format visible where it is declared.

I also thought about pulling the repeated "add or update a string element" block into a helper shared by both setters. That is a separate duplication, and it also affects `setSpeed` with a different value type. I leave it for now so that this change stays focused on the enumeration mapping.

The `throws IllegalArgumentException` clauses on `setState` and `setUnit` stay. They are unchecked and part of the declared signatures, and removing them gains nothing. The exceptions thrown from the old `default` branches could never be reached with the current constants. Once every constant must carry a string they cannot be reached at all, so no caller sees a difference.

Comments need mending where they become false. The note on `StateEnumeration` about cases and branches is replaced by one saying that a new constant only needs its stored string. The comment in `getState` about keeping strings in step with `setState` is rewritten to describe the shared source. The `getUnit` remark about "these two lowercase strings" now points to the strings on the constants. The `setUnit` comment about keeping both lists identical goes, because only one list remains.

Two examples show that behaviour stays the same. Suppose the state element holds "not_calculated". The old chain reaches its fourth branch and returns `NOT_CALCULATED`. The new loop tries `INVALID`, `VALID` and `MAXIMUM`, then matches `NOT_CALCULATED` and returns it. Suppose instead it holds "Valid" with a capital letter. The old chain matches nothing and throws "Illegal enumeration value present: Valid". The new loop also matches nothing, because "valid" does not equal "Valid", and throws the identical message.

In the other direction, `setUnit( UnitEnumeration.MPH)` used to reach `case MPH` and write "mph". Now it reads "mph" from the constant and writes the same string through the same `setValueByString` or `addElement` path. `setUnit( null)` stores null in both versions.

A test should round-trip every constant of both enums through its setter and getter and check that the same constant comes back. It should also read the raw element with `getValueAsString` and compare it with the literal strings listed above, so that the stored format is pinned down independently of the enum. Three more cases complete the picture: an unknown string and a mixed-case string must throw with the exact message text, a null setter argument must make the matching `has` method return false, and a data object that lacks the member must read as null from the getter.

@@ -34,8 +34,18 @@
      * <p> Unit of the value </p>
      */
     public enum UnitEnumeration {
-        KMH,
-        MPH
+        KMH( "kmh"),
+        MPH( "mph");
+
+        /**
+         * String stored in the data object for this constant. getUnit parses it and setUnit
+         * writes it, so reading and writing cannot drift apart.
+         */
+        private final String storedValue;
+
+        private UnitEnumeration( String storedValue) {
+            this.storedValue = storedValue;
+        }
     }
 
     /**
@@ -44,14 +54,24 @@
      */
     public enum StateEnumeration {
         /**
-         * Adding a constant needs a case in setState and a branch in getState. Otherwise setState
-         * throws, and the stored string cannot be read back.
+         * Adding a constant only needs its stored string here. getState and setState both read
+         * it from the constant.
          */
-        INVALID,
-        VALID,
-        MAXIMUM,
-        NOT_CALCULATED,
-        INITIAL
+        INVALID( "invalid"),
+        VALID( "valid"),
+        MAXIMUM( "maximum"),
+        NOT_CALCULATED( "not_calculated"),
+        INITIAL( "initial");
+
+        /**
+         * String stored in the data object for this constant. Matching on read is exact and
+         * case-sensitive.
+         */
+        private final String storedValue;
+
+        private StateEnumeration( String storedValue) {
+            this.storedValue = storedValue;
+        }
     }
     
     /**
@@ -139,24 +159,17 @@
     public StateEnumeration getState() {
         DataElement element = this.dataObject.getElement( MEMBER_STATE);
         if( element != null && element.hasValue()) {
-            StateEnumeration value = null;
             String valueStr = element.getValueAsString();
-            if (valueStr != null)
-            {
-                // Matching is exact and case-sensitive. These strings must stay in step with the
-                // ones setState writes.
-                if (valueStr.equals( "invalid")) value = StateEnumeration.INVALID;
-                else if (valueStr.equals( "valid")) value = StateEnumeration.VALID;
-                else if (valueStr.equals( "maximum")) value = StateEnumeration.MAXIMUM;
-                else if (valueStr.equals( "not_calculated")) value = StateEnumeration.NOT_CALCULATED;
-                else if (valueStr.equals( "initial")) value = StateEnumeration.INITIAL;
+            // Matching is exact and case-sensitive against the string each constant carries,
+            // which is the same string setState writes.
+            for( StateEnumeration value : StateEnumeration.values()) {
+                if( value.storedValue.equals( valueStr)) {
+                    return value;
+                }
             }
             // An unknown string, or a present value that reads as null, throws instead of
             // returning null. A null result therefore only ever means unset.
-            if (value == null) {
-                 throw new IllegalArgumentException("Illegal enumeration value present: " + valueStr);
-            }
-            return value;
+            throw new IllegalArgumentException("Illegal enumeration value present: " + valueStr);
         } else {
             return null;
         }
@@ -169,18 +182,14 @@
     public UnitEnumeration getUnit() {
         DataElement element = this.dataObject.getElement( MEMBER_UNIT);
         if( element != null && element.hasValue()) {
-            UnitEnumeration value = null;
             String valueStr = element.getValueAsString();
-            if (valueStr != null)
-            {
-                // Only these two lowercase strings are accepted; anything else throws below.
-                if (valueStr.equals( "kmh")) value = UnitEnumeration.KMH;
-                else if (valueStr.equals( "mph")) value = UnitEnumeration.MPH;
+            // Only the strings carried by the constants are accepted; anything else throws below.
+            for( UnitEnumeration value : UnitEnumeration.values()) {
+                if( value.storedValue.equals( valueStr)) {
+                    return value;
+                }
             }
-            if (value == null) {
-                 throw new IllegalArgumentException("Illegal enumeration value present: " + valueStr);
-            }
-            return value;
+            throw new IllegalArgumentException("Illegal enumeration value present: " + valueStr);
         } else {
             return null;
         }
@@ -252,32 +261,8 @@
      * @param value Value to set. Pass <code>null</code> to remove the value.
      */             
     public void setState(StateEnumeration value) throws IllegalArgumentException {
-        String valueStr = null;
-        if (value != null)
-        {
-           // Maps each constant to the lowercase string getState parses. A null argument skips the
-           // switch and stores null, clearing the value.
-           switch (value) {
-           case INVALID:
-              valueStr = "invalid";
-              break;
-           case VALID:
-              valueStr = "valid";
-              break;
-           case MAXIMUM:
-              valueStr = "maximum";
-              break;
-           case NOT_CALCULATED:
-              valueStr = "not_calculated";
-              break;
-           case INITIAL:
-              valueStr = "initial";
-              break;
-           default:
-              // Reached only if a constant is added to StateEnumeration without a case here.
-              throw new IllegalArgumentException("Invalid enumeration value for state");
-           }
-        }
+        // Writes the string getState parses. A null argument stores null, clearing the value.
+        String valueStr = ( value == null) ? null : value.storedValue;
         if( this.dataObject.getElement( MEMBER_STATE) == null) {
             this.dataObject.addElement( new DataElement( MEMBER_STATE, valueStr, 4));
         } else {
@@ -289,21 +274,8 @@
      * @param value Value to set. Pass <code>null</code> to remove the value.
      */             
     public void setUnit(UnitEnumeration value) throws IllegalArgumentException {
-        String valueStr = null;
-        if (value != null)
-        {
-           // Writes the strings getUnit parses. Keep both lists identical when adding a unit.
-           switch (value) {
-           case KMH:
-              valueStr = "kmh";
-              break;
-           case MPH:
-              valueStr = "mph";
-              break;
-           default:
-              throw new IllegalArgumentException("Invalid enumeration value for unit");
-           }
-        }
+        // Writes the string getUnit parses. A null argument stores null, clearing the value.
+        String valueStr = ( value == null) ? null : value.storedValue;
         if( this.dataObject.getElement( MEMBER_UNIT) == null) {
             this.dataObject.addElement( new DataElement( MEMBER_UNIT, valueStr, 4));
         } else {
